The digital clock does not reliably show what it thinks it shows. The four-argument constructor is a hand copy of the three-argument one and has already drifted: it never sizes the separator to match the digits. Restyling with toAmoledUI or toColorUI redraws only the digits that are not 0. If the units-minute switcher cannot take new text, the cache still records the new digit, so that digit stays stale. The AM/PM label and the date are read at different instants from the hour. Every construction path and restyle should produce the same consistent clock face.

The clock keeps four cached digits, mCurrHourNum1, mCurrHourNum2, mCurrMinNum1 and mCurrMinNum2, and setTime compares against them so that only changed digits are sent to their switchers. For that to work, the cache has to describe what is actually on screen. Several parts of the class break that, and they are spread over construction, restyling, the digit update and setCurrentTime. I want to rework that whole area so the cache and the display cannot disagree.

The first problem is the two long constructors. The three-argument constructor reads the layout and animation attributes, inflates, looks up the switchers, sets the separator text and then calls dot.setTextSize with mMin2.mTextSize. It wires the shared animations, seeds the cache and the shown text with 0, and finds tvAm and tvDate. The four-argument constructor repeats almost all of this by hand but leaves out the setTextSize call. A view built through that path gets a separator in whatever size the layout gives it instead of the digit size. The four-argument constructor cannot delegate to the three-argument one, because each must make its own super call. The usual fix is a private init method that both call right after super. The fields dot, tvAm, tvDate, the four switchers, mAnimIn, mAnimOut and layoutId are currently final. Final fields can only be assigned in a constructor, so I drop final from them. They are private and nothing outside assigns them, so this costs nothing in practice.

The init method keeps the existing order exactly: attributes, inflate, lookups, separator text and size, the model check around the animations, the zeroed cache and shown text, and then tvAm and tvDate. The only observable difference is that the four-argument path now sizes the separator too. The initial display stays at 0 in every digit with a matching cache of 0, set directly through setText as before.

The second problem is restyling. toAmoledUI and toColorUI zero the cache and then call setCurrentTime(true). Zero is a real digit value, so setTime treats every 0 digit as already shown and skips it. At 10:05 the old code re-sends 1 and 5 and leaves both zeros alone. Those two switchers never go through the text path after the restyle. The doc comment on toAmoledUI even states this as intended. But the point of redrawing after a restyle is that every digit goes through the switcher again. A cached value that no real digit can equal would do that. I add a private constant for an unknown digit, set to -1, and a private invalidateDigits method that puts all four cache fields to it. Both restyle methods call it in place of the four zero assignments. At 10:05 all four digits 1, 0, 0 and 5 are then re-sent. After that pass the cache holds real digits again.

With -1 in the cache, the whole-value shortcut in setTime would compute mCurrHourNum1 * 10 + mCurrHourNum2 as -11. That can never equal a real hour, so it would still work, but only by accident of arithmetic. I would rather compare each digit on its own. Per-digit comparison gives the same answer as the old two-level check whenever the cache holds real digits. Two digits from 0 to 9 equal a cached pair exactly when both digits match, so the whole-value check adds nothing. For example, hour 9 against a cached 1 and 2 still gives 0 and 9, and both are set. Hour 12 against a cached 1 and 2 still touches nothing.

The third problem is the units-minute branch. When min2 differs, the old code assigns mCurrMinNum2 first and only then checks mMin2.getNextView(). It calls setText only if a next view exists. When there is none, the cache already claims the new digit while the switcher still shows the old one. Suppose the screen shows 10:04 and setTime(10, 5) arrives while the switcher has no next view. The cache becomes 5 but the screen keeps 4. A later setTime(10, 5) compares 5 with 5 and does nothing, so the 4 stays until the minute turns over. The honest rule is to record a digit only once it has been handed to the switcher. I put that rule in one private helper, showDigit. It takes the switcher, the cached digit and the wanted digit, and returns what the cache should hold afterwards. If the digits match, it returns the cached one. If the switcher has no next view, it returns the cached one so the next call tries again. Otherwise it calls setText and returns the new digit. Under the new lines the same 10:04 to 10:05 case leaves the cache at 4, and the next setTime(10, 5) sends the 5 once a next view exists.

I apply the helper to all four switchers, not just mMin2. The switchers probably behave like text switchers, which write into their next view. A missing next view would then be just as much a problem for an hour digit as for the units minute. Only one of the four was guarded before, and there is no reason in this class for that. One rule for all four also keeps setTime short: four assignments, one per digit, each fed by tens or units of the hour or minute.

The fourth problem is in setCurrentTime. The hour and minute come from one Calendar instance. The AM/PM label calls Calendar.getInstance() a second time, and the date formats new Date(), which is a third reading of the clock. Near a boundary these can disagree. If the first read lands just before noon and the second just after, the view shows 11:59 with PM. Near midnight the time can show 11:59 PM next to the following day's date. The fix is to read the AM_PM field from the same calendar and to format calendar.getTime() for both date patterns. Then everything on the face comes from one instant. The Date import is still needed for that.

Other approaches are possible. I could copy the missing setTextSize line into the four-argument constructor and leave the duplication, but the copies have already drifted once and would drift again. I could keep zeroing the cache and also set the zero digits explicitly in the restyle methods, but that repeats setTime's splitting logic in two more places. I could keep the cache assignment for mMin2 and add a separate retry flag. But the cache not advancing is already the retry signal, and a flag would be one more piece of state to keep in step. The sentinel plus the helper covers restyle and the missing next view with one rule.

A few edge cases remain. Midnight in 24-hour mode gives hour 0, split into 0 and 0. From a fresh view whose cache is 0, nothing is sent, which matches the 0 already on screen from init. After a restyle, the sentinel forces both zeros to be sent. In 12-hour mode, setCurrentTime still maps hour 0 to 12 before calling setTime, so the helper sees 1 and 2. If setCurrentTime runs while a switcher lacks a next view, that digit keeps -1 after a restyle. It is then re-sent on the next call, which is what I want. updateLockPack and updateTypeface do not touch the cache and stay as they are.

The comments have to follow. The file header says the restyle methods zero the cache, and it should now say they mark it unknown so all four digits are re-sent. The comment on the cache fields should say that it records only digits actually handed to a switcher and may hold the unknown value. The toAmoledUI doc comment should give the 10:05 example with all four digits. The setTime doc should describe the per-digit comparison. The old note that the units minute is stored even without a next view is now false and goes away with the branch it described.

For callers, the public methods keep their names and signatures. toAmoledUI and toColorUI still restyle and then redraw the time with the lock date pattern. The restyled look is applied the same way. The only visible difference is that switchers showing 0 now also receive their digit again, and may animate like the others. A view built with the four-argument constructor now has a separator sized like the digits. setTime with a switcher that lacks a next view now retries instead of silently giving up. The lock screen code that calls toAmoledUI, toColorUI, setCurrentTime(true) and updateLockPack keeps working unchanged.

A test should check a few things. A view built through the four-argument constructor should have a separator text size equal to the size of the last minute switcher. After toAmoledUI at a time containing zero digits, every switcher should show its digit. Calling setTime twice with the same values after a real update should send nothing the second time. The AM/PM label and the date should be derived from the same calendar as the hour, which is best checked by feeding a calendar near noon or midnight if the test setup allows it.

@@ -4,7 +4,7 @@
  * 12/24-hour setting and the clock, then passes hour and minute to setTime. setTime splits them
  * into tens and units and sends only the digits that changed, so only those switchers animate. The
  * cached digit fields are shared by setTime, toAmoledUI and toColorUI. Those two restyling methods
- * zero the cache before redrawing the time.
+ * mark the cache unknown before redrawing the time, so all four digits are re-sent.
  */
 package com.welrovan.smart.android.booster;
 
@@ -39,12 +39,17 @@
 	 */
 	private final DateFormat mDateTimeStampFormat = new SimpleDateFormat("EEE, MMM dd", Locale.getDefault());
 	private DateFormat mDateTimeStampFormatLock = new SimpleDateFormat("EEEE, MMMM dd", Locale.getDefault());
-	private final TextView dot, tvAm, tvDate;
-	private final int mAnimIn, mAnimOut, layoutId;
-	private final DigitalSwitcher mHour1, mHour2, mMin1, mMin2;
-	/**
-	 * Digits of the time now on screen. setTime compares against them, so an unchanged digit is
-	 * never re-sent and does not animate.
+	private TextView dot, tvAm, tvDate;
+	private int mAnimIn, mAnimOut, layoutId;
+	private DigitalSwitcher mHour1, mHour2, mMin1, mMin2;
+	/**
+	 * Cached value that no real digit equals, so the next setTime re-sends that digit.
+	 */
+	private static final int DIGIT_UNKNOWN = -1;
+	/**
+	 * Digits of the time now on screen. A digit is stored only once it has been handed to its
+	 * switcher, and may be DIGIT_UNKNOWN after a restyle. setTime compares against them, so an
+	 * unchanged digit is never re-sent and does not animate.
 	 */
 	private int mCurrHourNum1, mCurrHourNum2, mCurrMinNum1, mCurrMinNum2;
 	
@@ -58,7 +63,19 @@
 
 	public DigitalClockView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-
+		init(context, attrs);
+	}
+
+	public DigitalClockView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+		super(context, attrs, defStyleAttr, defStyleRes);
+		init(context, attrs);
+	}
+
+	/**
+	 * Shared by every constructor, so each construction path reads the same attributes, sizes the
+	 * separator the same way and starts from the same shown digits.
+	 */
+	private void init(Context context, AttributeSet attrs) {
 		// The layout falls back to a default widget layout. An animation id of 0 means no
 		// animation.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DigitalClockView);
@@ -93,9 +110,8 @@
 			mHour2.setOutAnimation(animOut);
 			mMin1.setOutAnimation(animOut);
 			mMin2.setOutAnimation(animOut);
-
-		}
-		
+		}
+
 		// The cache and the shown text both start at 0, so setTime's first comparison matches what
 		// is on screen.
 		mCurrHourNum1 = 0;
@@ -103,54 +119,7 @@
 		mCurrMinNum1 = 0;
 		mCurrMinNum2 = 0;
 
-		mHour1.setText(String.valueOf(0));
-		mHour2.setText(String.valueOf(mCurrHourNum2));
-		mMin1.setText(String.valueOf(mCurrMinNum1));
-		mMin2.setText(String.valueOf(mCurrMinNum2));
-
-		tvAm = findViewById(R.id.am_view);
-		tvDate = findViewById(R.id.date_view);
-	}
-
-	public DigitalClockView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-		super(context, attrs, defStyleAttr, defStyleRes);
-
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DigitalClockView);
-		layoutId = a.getResourceId(R.styleable.DigitalClockView_digital_layout, R.layout.digital_clock_widget_);
-		mAnimIn = a.getResourceId(R.styleable.DigitalClockView_anim_in, 0);
-		mAnimOut = a.getResourceId(R.styleable.DigitalClockView_anim_out, 0);
-		a.recycle();
-
-		View.inflate(getContext(), layoutId, this);
-
-		mHour1 = findViewById(R.id.digital_hour1);
-		mHour2 = findViewById(R.id.digital_hour2);
-		mMin1 = findViewById(R.id.digital_min1);
-		mMin2 = findViewById(R.id.digital_min2);
-		dot = findViewById(R.id.digital_dot);
-		dot.setText(":");
-		if (Build.MODEL.equalsIgnoreCase("Lenovo S720")) {
-		}
-		else{
-			Animation animIn = mAnimIn != 0 ? AnimationUtils.loadAnimation(getContext(), mAnimIn) : null;
-			Animation animOut = mAnimOut != 0 ? AnimationUtils.loadAnimation(getContext(), mAnimOut) : null;
-			mHour1.setInAnimation(animIn);
-			mHour2.setInAnimation(animIn);
-			mMin1.setInAnimation(animIn);
-			mMin2.setInAnimation(animIn);
-			mHour1.setOutAnimation(animOut);
-			mHour2.setOutAnimation(animOut);
-			mMin1.setOutAnimation(animOut);
-			mMin2.setOutAnimation(animOut);
-
-		}
-		
-		mCurrHourNum1 = 0;
-		mCurrHourNum2 = 0;
-		mCurrMinNum1 = 0;
-		mCurrMinNum2 = 0;
-
-		mHour1.setText(String.valueOf(0));
+		mHour1.setText(String.valueOf(mCurrHourNum1));
 		mHour2.setText(String.valueOf(mCurrHourNum2));
 		mMin1.setText(String.valueOf(mCurrMinNum1));
 		mMin2.setText(String.valueOf(mCurrMinNum2));
@@ -182,14 +151,12 @@
 	}
 
 	/**
-	 * Zeroing the cache before setCurrentTime makes setTime re-send every digit that isn't 0. For
-	 * example, at 10:05 the digits 1 and 5 are re-sent and the two 0 digits are not.
+	 * Marking the cache unknown before setCurrentTime makes setTime re-send all four digits, so
+	 * every switcher goes through its text path again. For example, at 10:05 the digits 1, 0, 0
+	 * and 5 are all re-sent.
 	 */
 	public void toAmoledUI() {
-		mCurrHourNum1 = 0;
-		mCurrHourNum2 = 0;
-		mCurrMinNum1 = 0;
-		mCurrMinNum2 = 0;
+		invalidateDigits();
 		mHour1.toAmoledUI();
 		mHour2.toAmoledUI();
 		mMin1.toAmoledUI();
@@ -198,10 +165,7 @@
 	}
     
 	public void toColorUI(){
-		mCurrHourNum1 = 0;
-		mCurrHourNum2 = 0;
-		mCurrMinNum1 = 0;
-		mCurrMinNum2 = 0;
+		invalidateDigits();
 		mHour1.reset();
 		mHour2.reset();
 		mMin1.reset();
@@ -223,6 +187,8 @@
 	public void setCurrentTime(boolean lock)
     {
 		final boolean b24 = AppSettings.get().is24Time(getContext());
+		// Hour, minute, AM/PM label and date are all read from this one instant, so they cannot
+		// disagree near noon or midnight.
 		final Calendar calendar = Calendar.getInstance();
 		
 		// In 12-hour mode Calendar.HOUR gives 0 at midnight and noon, which is shown as 12. For
@@ -237,53 +203,57 @@
 		// mode changes.
 		tvAm.setVisibility(b24 ? View.INVISIBLE : View.VISIBLE);
 		if (!b24) {
-			tvAm.setText(Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");		
-		}
-
+			tvAm.setText(calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
+		}
+
+		final Date now = calendar.getTime();
 		String dateStamp = null;
 		 // A true argument picks the long lock-screen pattern with the saved locale.
 		 if(lock){
-			dateStamp = mDateTimeStampFormatLock.format(new Date().getTime());
+			dateStamp = mDateTimeStampFormatLock.format(now);
 		} else {
-			dateStamp = mDateTimeStampFormat.format(new Date().getTime());
+			dateStamp = mDateTimeStampFormat.format(now);
 		}
 		tvDate.setText(dateStamp);
     }
 
 	/**
-	 * Each part is split into tens and units and compared with the cache. For example, hour 9 with
-	 * cached digits 1 and 2 gives 0 and 9; both differ, so both are set. If the whole value equals
-	 * the cached one, nothing is touched.
+	 * Each part is split into tens and units, and each digit is compared with its cached value on
+	 * its own. For example, hour 9 with cached digits 1 and 2 gives 0 and 9; both differ, so both
+	 * are set. A digit equal to its cached value is not touched, and after invalidateDigits every
+	 * digit differs from the cache and is set.
 	 */
 	public void setTime(int hour, int min) {
-		if (hour != mCurrHourNum1 * 10 + mCurrHourNum2) {
-			final int hour1 = hour / 10;
-			final int hour2 = hour % 10;
-			if (hour1 != mCurrHourNum1) {
-				mCurrHourNum1 = hour1;
-				mHour1.setText(String.valueOf(mCurrHourNum1));
-			}
-			if (hour2 != mCurrHourNum2) {
-				mCurrHourNum2 = hour2;
-				mHour2.setText(String.valueOf(mCurrHourNum2));
-			}
-		}
-		
-		if (min != mCurrMinNum1 * 10 + mCurrMinNum2) {
-			final int min1 = min / 10;
-			final int min2 = min % 10;
-			if (min1 != mCurrMinNum1) {
-				mCurrMinNum1 = min1;
-				mMin1.setText(String.valueOf(mCurrMinNum1));
-			}
-			if (min2 != mCurrMinNum2) {
-				mCurrMinNum2 = min2;
-				// The new units minute is stored even when the switcher has no next view, and in
-				// that case its text is left as it is.
-				if (mMin2.getNextView() != null) {
-					mMin2.setText(String.valueOf(mCurrMinNum2));
-				}
-			}
-		}
+		mCurrHourNum1 = showDigit(mHour1, mCurrHourNum1, hour / 10);
+		mCurrHourNum2 = showDigit(mHour2, mCurrHourNum2, hour % 10);
+		mCurrMinNum1 = showDigit(mMin1, mCurrMinNum1, min / 10);
+		mCurrMinNum2 = showDigit(mMin2, mCurrMinNum2, min % 10);
+	}
+
+	/**
+	 * Marks every cached digit unknown, so the next setTime re-sends all four digits, zeros
+	 * included.
+	 */
+	private void invalidateDigits() {
+		mCurrHourNum1 = DIGIT_UNKNOWN;
+		mCurrHourNum2 = DIGIT_UNKNOWN;
+		mCurrMinNum1 = DIGIT_UNKNOWN;
+		mCurrMinNum2 = DIGIT_UNKNOWN;
+	}
+
+	/**
+	 * Sends digit to switcher when it differs from cached, and returns what the cache should hold
+	 * afterwards. A switcher with no next view cannot take new text, so the cached value is kept
+	 * and the digit is tried again on the next call instead of being recorded as shown.
+	 */
+	private int showDigit(DigitalSwitcher switcher, int cached, int digit) {
+		if (digit == cached) {
+			return cached;
+		}
+		if (switcher.getNextView() == null) {
+			return cached;
+		}
+		switcher.setText(String.valueOf(digit));
+		return digit;
 	}
 }
